Tidy how loadEarningAndExplore combines the eligibility, rates and explore results. Today it converts the same eligibility tickers to savings asset ids in several separate passes, and does it again for every balance. The explore result sits under a "savings" name, and a set called savingsEligibleAssets also contains assets that are not eligible. This makes the rules for tickers sharing an id hard to see and easy to break. The code should convert eligibility tickers once and use names that match the data. The returned state must stay the same, including for tickers that share an id.

The part of loadEarningAndExplore that runs after the four streams are awaited does more work than its result needs. It turns the keys of eligibilityByTicker into savings asset ids to build savingsEligibleAssets, then filters the same map into ineligibleByTicker and converts those keys again for kycIneligibleProducts. For each balance that survives the zero filter it then scans the entries a third time, calling savingsAssetId on both sides of the comparison until one matches. All three passes answer questions about one relation, from asset id to eligibility, that the code never writes down.

The names add to the difficulty. savingsEligibleAssets is built from every key of the eligibility map with no filter on the value, so an asset blocked by KYC tier is in it too. The comment on the earning list repeats the claim by speaking of savings-eligible assets. Meanwhile the deferred called savings holds the result of loadExplore, and savingsOutcome and savingsFailed carry that name down to the return. A reader can easily take savingsFailed for something about the earning list, when it only feeds productsHaveError.

The fix is to group eligibility by savings asset id once, right after the outcome is unwrapped, and let every later step read from that. The key set of the grouped map replaces savingsEligibleAssets, a filter on its values gives kycIneligibleProducts, and the lookup for a balance becomes a plain index by id. This removes the nested scan and leaves a single place where eligibility tickers become ids.

The shape of that map matters, because several tickers may map to one id, and the existing comments on the lookup and on the rates already plan for it. The obvious choice is mapKeys, as the rates use, but mapKeys keeps the later entry while the eligibility lookup takes the first match. Building a map that keeps only the first entry would fix the lookup and break the KYC set, since that set includes an id when any of its tickers has KYC_TIER. So I use groupBy, which keeps every value for an id in the order the entries come.

Concretely, suppose T1 and T2 both map to id A and T3 maps to id B, with T1 Eligible and T2 and T3 at KYC_TIER. Under the present lines savingsEligibleAssets is A and B, kycIneligibleProducts is A and B, and a balance with id A finds T1 first and gets Eligible. With the grouped map, A holds Eligible then KYC_TIER, and B holds KYC_TIER alone. The keys are A and B, both lists contain KYC_TIER, and the first value for A is still Eligible. With mapKeys the same balance would get KYC_TIER instead.

Calling first() on the grouped list is safe, because groupBy only creates a list when it has a value to put in it. An id with no entry gives null from the index, and the safe call passes that null on, just as firstOrNull followed by a safe value access does today. assetEligibility therefore keeps the same possible values, and whatever reads it further down needs no change.

The failure path needs care as well. When eligibility fails, getOrNull followed by orEmpty still gives an empty map, so the grouped map is empty and kycIneligibleProducts is empty, as now. The sameTabFailed check stays in front of the earning list. I considered dropping it, because a failed stream already yields an empty collection and the intersection would probably come out empty by itself. That would rest on how intersectBalancesWithEligibility treats an empty set, and the explicit branch states the rule more clearly, so I keep it.

For rates I fold the unwrapping into the await line, since ratesOutcome exists only to be unwrapped. The map stays keyed by ticker at that point, because the earning rows probably still look rates up by ticker, and re-keying it at the source would need that lookup checked first. In the returned state, mapKeys followed by mapValues becomes one associate that converts the key and takes the rate together. Like mapKeys, associate lets the later entry win, so if T1 has a rate of 1.0 and T2 a rate of 2.0, id A gets 2.0 both before and after.

The explore result becomes explore and exploreOutcome. Its three derived locals are each used once, as an argument of the same constructor call, so I put the expressions there directly. The products still fall back to an empty list, productsHaveError is still true exactly when the outcome is a Failure, and firstFailure is still the failure from that outcome or null. The note that balance and eligibility failures surface only through earningHasError moves next to the firstFailure argument, where it explains a choice that would otherwise look like an omission.

The order of the awaits does not change: balances, eligibility, rates, then explore. The arguments of EarningAndExploreLoaded keep their names, including ratesByTicker, even though its keys are asset ids, because other code probably reads that property. Two comments have to follow the code: the one on the earning list should say the intersection is with assets that have an eligibility entry, and the one on the lookup should no longer describe a comparison on both sides.

One small difference is possible in kycIneligibleProducts. Its iteration order now follows the first appearance of each id among all eligibility entries, rather than its first appearance among the KYC_TIER entries. The two can differ only when tickers share an id and have different eligibility. The value is a set, so its content and equality are unaffected, and I do not expect a consumer to depend on the order in which it iterates.

A test should pin the shared-id case, since that is where a later simplification would most likely go wrong. It needs two tickers with one id, the first Eligible and the second KYC_TIER, and a non-zero balance for that id. It should assert that the balance appears as eligible, that the id is in kycIneligibleProducts, and that the later ticker's rate is the one returned. A second case should fail only the explore stream and check that productsHaveError and firstFailure are set while earningHasError stays false. Choosing tickers that really share an id means checking what savingsAssetId does with them first.

@@ -45,51 +45,45 @@
     val balances = scope.async { loadBalances(earnService, freshness) }
     val eligibility = scope.async { loadEligibility(earnService) }
     val rates = scope.async { loadRates(earnService) }
-    val savings = scope.async { loadExplore(earnService) }
+    val explore = scope.async { loadExplore(earnService) }
 
     val balancesOutcome = balances.await()
     val eligibilityOutcome = eligibility.await()
-    val ratesOutcome = rates.await()
-    val savingsOutcome = savings.await()
+    val ratesByTicker = rates.await().getOrNull().orEmpty()
+    val exploreOutcome = explore.await()
 
     // The earning list needs both balances and eligibility, so losing either one blanks the whole
     // list rather than showing a partial one.
     val sameTabFailed = balancesOutcome is Outcome.Failure ||
         eligibilityOutcome is Outcome.Failure
 
-    val ratesByTicker = ratesOutcome.getOrNull()
-        .orEmpty()
-    val eligibilityByTicker = eligibilityOutcome.getOrNull().orEmpty()
-
-    val savingsEligibleAssets = eligibilityByTicker.keys
-        .map { savingsAssetId(it) }
-        .toSet()
+    // Tickers are converted to savingsAssetId once, here. Several tickers may map to the same id, so
+    // each id keeps all of its entries, in the order the eligibility stream gave them.
+    val eligibilityByAssetId = eligibilityOutcome.getOrNull().orEmpty()
+        .entries
+        .groupBy({ savingsAssetId(it.key) }, { it.value })
 
     // Only assets blocked specifically by KYC tier are collected; assets ineligible for any other
-    // reason are left out of kycIneligibleProducts.
-    val ineligibleByTicker = eligibilityByTicker
-        .filterValues { it == EarnRewardsEligibility.Ineligible.KYC_TIER }
+    // reason are left out. One blocked ticker is enough to include its id.
+    val kycIneligibleProducts = eligibilityByAssetId
+        .filterValues { EarnRewardsEligibility.Ineligible.KYC_TIER in it }
+        .keys
 
-    val kycIneligibleProducts = ineligibleByTicker.keys
-        .map { savingsAssetId(it) }
-        .toSet()
-
-    // The "Earning" list is the custodial balances intersected with savings-eligible assets.
+    // The "Earning" list is the custodial balances intersected with the assets that have an
+    // eligibility entry, whether or not that entry says they are eligible.
     val earningAssets = if (sameTabFailed) {
         emptyList()
     } else {
-        // Zero balances are dropped after the intersection. Eligibility is looked up by comparing
-        // savingsAssetId on both sides, and the first matching entry wins.
+        // Zero balances are dropped after the intersection. If several tickers share the balance's
+        // savingsAssetId, the first eligibility entry wins.
         intersectBalancesWithEligibility(
             balancesOutcome.getOrElse { emptyList() },
             { savingsAssetId(it.currency) },
-            savingsEligibleAssets
+            eligibilityByAssetId.keys
         )
             .filter { !it.totalBalance.isZero }
             .map { balance ->
-                val assetEligibility = eligibilityByTicker.entries.firstOrNull { (currency, _) ->
-                    savingsAssetId(currency) == savingsAssetId(balance.currency)
-                }?.value
+                val assetEligibility = eligibilityByAssetId[savingsAssetId(balance.currency)]?.first()
                 SavingsProductBalance(
                     asset = balance.currency,
                     totalBalance = balance.totalBalance,
@@ -99,22 +93,17 @@
             }
     }
 
-    val exploreProducts = savingsOutcome.getOrElse { emptyList() }
-    val savingsFailed = savingsOutcome is Outcome.Failure
-    // firstFailure reflects only the explore stream; balance and eligibility failures surface only
-    // through earningHasError.
-    val firstFailure = (savingsOutcome as? Outcome.Failure)?.failure
-
-    // Rates are re-keyed by savingsAssetId; if two tickers map to the same id, mapKeys keeps the
-    // later entry.
     return EarnRepository.EarningAndExploreLoaded(
         earningAssets = earningAssets,
         earningHasError = sameTabFailed,
-        exploreProducts = exploreProducts,
+        exploreProducts = exploreOutcome.getOrElse { emptyList() },
         kycIneligibleProducts = kycIneligibleProducts,
-        productsHaveError = savingsFailed,
-        firstFailure = firstFailure,
-        ratesByTicker = ratesByTicker.mapKeys { savingsAssetId(it.key) }
-            .mapValues { it.value.rate }
+        productsHaveError = exploreOutcome is Outcome.Failure,
+        // Reflects only the explore stream; balance and eligibility failures surface only through
+        // earningHasError.
+        firstFailure = (exploreOutcome as? Outcome.Failure)?.failure,
+        // Re-keyed by savingsAssetId; if two tickers map to the same id, the later entry wins.
+        ratesByTicker = ratesByTicker.entries
+            .associate { (ticker, rate) -> savingsAssetId(ticker) to rate.rate }
     )
 }
